When old history entries are cut for size, the running length still counts their text. Once past the limit, every later new entry costs another old one, however little is held. Length should reflect what remains, so history is only trimmed while actually too large.

When a new head is pushed, append adds the new text's length to length and compares the result with 100000. Past that, it walks to the second-oldest node and clears its link, which drops the oldest entry. Nothing in that step touches length, so the dropped text stays counted for good. The check then tests everything ever pushed, not what the chain holds, and once it has been true it is true for each later push.

Take pushes of 30000, 40000 and 40000 characters. The third brings length to 110000 and the 30000 entry goes, leaving 80000 characters held but length at 110000. Pushing 10 more characters gives 110010, so a 40000 entry is dropped as well, although only 80010 characters were in the chain. With the oldest entry's text subtracted as it leaves, length falls to 80000 after the third push, the next one gives 80010, and nothing is cut.

The subtraction belongs right where the link is cleared, because there the walk has already found the node before the oldest one. The oldest node has to be read before its link is cleared. Its link cannot be null at that point, since the surrounding check requires an older node and the walk only steps on while another one follows. I considered cutting repeatedly until the total fits, but the existing comment states that one node goes per append, and one huge entry would then wipe the whole history at once. So I keep that pace: if length is still over the limit after a cut, the next push cuts one more.

A lone oversized entry has no older node, so nothing is cut and its length stays counted. A test should pin down length after the third push above, and that the fourth keeps both 40000 entries. Other code probably moves entries between head and tail; whether it adjusts length as well still has to be checked. The comments on the total need to mention the subtraction too.

@@ -2,7 +2,8 @@
  * Keeps a newest-first linked history of spans, in which each ConverterHolder node holds a span in
  * secondary and the older node in primary. append skips a span equal to the newest one and
  * overwrites the newest node when only the text matches. Otherwise it pushes a new head and adds
- * the text length to a running total.
+ * the text length to a running total. An entry that is cut off for size takes its text length back
+ * out of that total.
  */
 package unnamed;
 
@@ -34,7 +35,9 @@
                 this.tail = null;
                 int i = this.length + text.text.length();
                 this.length = i;
-                // Past the size limit the oldest entry is cut off the end of the chain
+                // Past the size limit the oldest entry is cut off the end of the chain. Its text
+                // leaves length as well, so a later push cuts again only if length is still over
+                // the limit by then.
                 if (i > 100000) {
                     ConverterHolder node = this.head;
                     if ((node != null ? (ConverterHolder) node.primary : null) != null) {
@@ -53,7 +56,10 @@
                             return;
                         }
                         // Trace with the chain A→B→C: the walk stops at B because C has no older
-                        // node, and clearing B's link drops C, so one node goes per append.
+                        // node, and clearing B's link drops C, so one node goes per append. C's text
+                        // is subtracted first, while B still links to it.
+                        ConverterHolder oldest = (ConverterHolder) node.primary;
+                        this.length -= ((Span2) oldest.secondary).annotatedText.text.length();
                         node.primary = null;
                     }
                 }
